Links passed to UrlOpenUtil.handleUrl always open inside the app. Some pages, such as downloads or sites that need the user's own browser session, are better shown in an external browser, but a caller has no way to ask for that. Let callers choose the external browser for web links. Existing calls must keep opening web links in the app, and clst links must behave the same whatever the caller chooses. If the device has no app for the link, tell the user and open the page in the app, so that the tap is never lost.

The choice between an in-app page and an external browser already exists in this object, but no caller can reach it. The private function jumpWebsite takes an inner flag, and its KDoc says that false wakes the external browser. handleUrl, however, accepts only a context and a url, and its call to jumpWebsite leaves inner out. The default of true therefore always applies, and every web link opens in the app.

The smallest useful step is to let handleUrl take the same flag and pass it on. I keep the name inner, because the private functions and the KDoc already use it with the same meaning. Its default is true, so the call in SkillupMainFragment, which passes requireContext() and the banner url, compiles as it is and still opens web links in the app. I also mark handleUrl with @JvmOverloads. Kotlin default arguments do not exist for Java callers, and the annotation keeps the two-argument method available to any Java code that may use it.

I considered letting the link itself ask for the browser, for example through a query parameter. That would make this function interpret part of somebody else's URL, and it would need an agreement with whoever supplies the links. The calling screen knows why it wants the browser, so a parameter is the better place for the choice. For clst links the flag means nothing, since they lead to actions in the app and not to web pages. The KDoc should say so.

Exposing the flag as it stands would not be enough, because openWebsiteOuter has a weak check. It calls resolveActivity on an Intent that holds only ACTION_VIEW, and then starts a different Intent that carries the uri. Android matches an intent without data only against filters that declare no data, whereas a browser normally declares the http and https schemes. The check can therefore find nothing on a device that has a browser, and the user then gets the toast "The device has no browser" and no page.

Running resolveActivity on the real intent would be closer, but from Android 11 on its answer also depends on package visibility declared in the manifest, which I would have to check. Starting the intent has no such dependency: startActivity either finds an app or throws ActivityNotFoundException. So I start viewIntent directly and catch that exception. In the catch block I keep the existing toast and then call openWebsiteUri, because the app can show the page itself and losing the tap helps nobody. If that call in turn throws ActivityNotFoundException, the catch in jumpWebsite still receives it.

handleUrl accepts any Context, and starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag on the external intent in every case, which also gives the browser a task of its own. The in-app path does not get the flag. I also drop the defaults on the private jumpWebsite and openWebsiteUrl. With the default stated once, on handleUrl, an internal call that forgets to pass inner fails to compile and does not silently choose the app.

Take a url whose scheme is "https". Today handleUrl(context, url) calls jumpWebsite with inner equal to true, and no argument can change that. Afterwards the same call still passes true, while handleUrl(context, url, inner = false) passes false and starts an ACTION_VIEW intent holding the parsed uri. A url whose scheme is "clst" fails the startsWith("http") check under both versions, so inner = false has no effect on it.

A test should pin down four cases. A two-argument call with an https url opens the page in the app. With inner = false, the started intent has ACTION_VIEW, the same uri and the new-task flag. When startActivity throws ActivityNotFoundException, the toast appears and the page opens in the app. Finally, a clst link with inner = false starts no external intent.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL string to an action. Web links open a page, in the app by default through
- * openWebsiteUri. Links with a clst scheme are handled by path: one posts an HSK level on the
- * event bus, and the other logs a banner click and opens the VIP screen.
+ * openWebsiteUri, or in an external browser when the caller asks for it. Links with a clst scheme
+ * are handled by path: one posts an HSK level on the event bus, and the other logs a banner click
+ * and opens the VIP screen.
  */
 package com.iflytek.library_business.utils
 
@@ -17,12 +18,20 @@
 
 object UrlOpenUtil {
 
-    fun handleUrl(context: Context, url: String) {
+    /**
+     * Runs the action that belongs to url.
+     *
+     * @param inner applies to web links only. When true, the page opens in the app. When false, it
+     * opens in an external browser, or in the app after a toast if the device has no app for the
+     * link. Links with a clst scheme ignore it.
+     */
+    @JvmOverloads
+    fun handleUrl(context: Context, url: String, inner: Boolean = true) {
         val uri: Uri = Uri.parse(url)
         // startsWith("http") matches both http and https. A URL with no scheme gives a null
         // scheme, so neither check matches and the URL is ignored.
         if (uri.scheme?.startsWith("http") == true) {
-            jumpWebsite(context, url)
+            jumpWebsite(context, url, inner)
         }
         if (uri.scheme?.startsWith("clst") == true) {
             // Any other path, including a null one, falls into the empty else branch and does
@@ -55,9 +64,10 @@
     }
 
     /**
-     * 打开网页，inner 为 true 时在应用内打开，否则唤起外部浏览器
+     * 打开网页，inner 为 true 时在应用内打开，否则唤起外部浏览器；
+     * 设备上没有可用的浏览器时，提示后仍在应用内打开
      */
-    private fun jumpWebsite(context: Context, url: String, inner: Boolean = true) {
+    private fun jumpWebsite(context: Context, url: String, inner: Boolean) {
         try {
             openWebsiteUrl(context, url, inner)
         } catch (e: ActivityNotFoundException) {
@@ -67,7 +77,7 @@
         }
     }
 
-    private fun openWebsiteUrl(context: Context, url: String, inner: Boolean = true) {
+    private fun openWebsiteUrl(context: Context, url: String, inner: Boolean) {
         // Blank input returns before parsing, so nothing opens.
         if (url.isBlank()) return
         val uri: Uri = Uri.parse(url)
@@ -79,14 +89,16 @@
     }
 
     private fun openWebsiteOuter(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        // The check resolves a bare ACTION_VIEW intent without the uri; the intent actually
-        // started carries the uri.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            val viewIntent = Intent("android.intent.action.VIEW", uri)
+        // The browser gets a task of its own. The flag also allows a context that is not an
+        // activity to start it.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             context.startActivity(viewIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the page opens in the app instead.
             "The device has no browser".toast()
+            openWebsiteUri(context, uri)
         }
     }
 
